When a live quote for editing an order fails because the stream is down, the subscription is refused or the connection drops mid-wait, the screen still treats that request as pending. Later connection status changes repeat the retry message. A failed request should be over once reported.

The status callback decides whether a quote is still wanted by testing that stockCode is not null. The failure paths never reset that field. When the stream is not connected, requestModify shows the retry message and leaves stockCode set. When subscribeItem returns false, subscribeStock does the same and also keeps pendingRequestId. In onIndex, the pending id is dropped, but stockCode survives and the timeout stays posted on handler4, so the failed request can still trigger reactions afterwards.

Take an edit of stock 700 waiting on the stream, with the status going to 1 and then to 3. Under the present lines, status 1 shows the retry message and drops the id. Status 3 then passes the same test, because stockCode still holds the code, and shows the message again. The task posted with 8000 ms also remains queued for a request that has already failed. With the new behaviour, status 1 shows the message, removes the timeout, drops the id and clears stockCode, so status 3 does nothing. If the stream is already down when the user taps edit, the user sees one message, and a following status 1 is silent.

I want one small private method that ends a stream request, used by all three failure paths, because clearing the fields separately in each place would let them differ. In onIndex I call it only when pendingRequestId is set. A quote fetched without a subscription also sets stockCode, and its callback probably still reads that field, so clearing it there could break a reply that is on its way. That case keeps its present behaviour, repeated message included. For a refused subscription the method also passes the id to isItemRegistered, which onIndex can already do today with an id left over from such a refusal.

Callers of requestModify, such as the confirmation action that passes false, need no change, and the message text stays as it is. The comment on the timeout should mention failure as a reason for its removal. A test should pin down that two non-2 statuses after a subscription give one message, that no timeout remains queued, and that stockCode is null after a refused subscription and after an edit with the stream down. It should also check that a status change during a quote without a subscription leaves stockCode alone.

@@ -97,7 +97,7 @@
     public String pendingRequestId = null;
     /**
      * Posted on handler4 with an 8000 ms delay when a subscription starts, and removed when a
-     * reply arrives or the activity pauses.
+     * reply arrives, the stream request fails or the activity pauses.
      */
     public final b_2 timeoutTask = new b_2(this, 14);
     public final Handler handler4 = new Handler();
@@ -295,6 +295,7 @@
         } else if (this.session.streamClient.isConnected()) {
             subscribeStock(this.stockCode);
         } else {
+            endStreamRequest();
             showInfo(getString(R.string.alert_try_another_time));
         }
     }
@@ -310,12 +311,25 @@
                 i != 2 && this.stockCode != null) {
             DismissWaitingDialog();
             showInfo(getString(R.string.alert_try_another_time));
+            // A quote fetched without a subscription may still need stockCode, so only a stream
+            // request is ended here.
             if (this.pendingRequestId != null) {
-                isItemRegistered(this.pendingRequestId);
-                this.pendingRequestId = null;
-            }
-
-        }
+                endStreamRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends a stream quote request that has failed, so that neither the timeout nor a later status
+     * change reports it again.
+     */
+    private void endStreamRequest() {
+        this.handler4.removeCallbacks(this.timeoutTask);
+        if (this.pendingRequestId != null) {
+            isItemRegistered(this.pendingRequestId);
+            this.pendingRequestId = null;
+        }
+        this.stockCode = null;
     }
 
     /**
@@ -471,7 +485,8 @@
                 this.handler4.postDelayed(z, 8000L);
                 return;
             }
-            // A failed subscribe starts no timeout and shows the retry message instead.
+            // A failed subscribe ends the request and shows the retry message instead.
+            endStreamRequest();
             showInfo(getString(R.string.alert_try_another_time));
         }
     }
